The receiver address calls can list addresses and change an existing one, but there is no way to create a new delivery address. The class documentation already refers to the parameters of the receiver "add" call, yet no method sends it. As a result, a user with no saved address, or one who wants a second address, has nothing the app can call. Add a call that creates a receiver from a ReceiverInfo with the same fields and encoding as the update call. The update call must keep sending exactly the query it sends today.

Today the only write call for receivers is updateReceiverInfo. It builds one long query string inline: the record id as "ID=", then the province, city and district ids, then the free-text fields (postCode, address, receiverName, mobileNumber, areaCode, phoneNumber, phoneExt), each passed through enc, and finally IsDefault. It sends this to /weshop/user/WsReceiverUpdate through the shared get helper and wraps the StatusInfo object of the answer in a ResultStatus.

The class Javadoc describes the update URL as "?ID=..&(the WsReceiverAdd parameters)". So the server has an add call whose parameters are the update parameters without the ID. The class lists the paths it talks to, and WsReceiverAdd is not among them. No method reaches it either. The address screens probably need it, because getReceiverList and the update are all they can use now. The gap is real: the documentation names the add call, and the code cannot make it.

The direct fix is to copy updateReceiverInfo, delete the "ID=" part and change the path. That would leave two copies of an eleven-field query with the same encoding rules, and they would drift as soon as a field is added to one of them. A missing enc on a new text field in one copy is exactly the kind of slip that goes unnoticed. So I pull the shared part into a private helper, receiverQuery(ReceiverInfo), that returns everything from "Province=" through "&IsDefault=". The comment about numeric ids going in as written and free text going through enc belongs on that helper now, since that is where the rule is applied. I move it there rather than leave it on a method that no longer holds the concatenation.

updateReceiverInfo then becomes "ID=" + ri.id + "&" + receiverQuery(ri). I check carefully that this yields the same characters as before. The old string continued from ri.id with "&Province=", and the new one has "&" followed by a helper result that starts with "Province=". The field order, names and capitalisation (Province, City, District, then lower-case postCode and so on, then IsDefault) are copied exactly. enc is applied to the same seven fields. The server sees no difference, and ApiClient's call to updateReceiverInfo(activity, info) compiles and behaves as it does now.

The new public method is addReceiverInfo(Context, ReceiverInfo). It returns ResultStatus and declares Exception, like its neighbours, so callers can handle it the same way as the update. It sends receiverQuery(ri) to /weshop/user/WsReceiverAdd and takes getObject("StatusInfo") from the answer. I am assuming the add answer has the same StatusInfo wrapper as the update answer. That is probably so, given that the Javadoc presents the two calls as one parameter set with an ID on top, but it still has to be checked against a real server response. ri.id is deliberately not sent. A new record gets its id from the server, and sending a stale or zero id to an add call would at best be ignored.

Why not make it one method with a flag, or treat an id of zero as "add"? ReceiverInfo's id type and its default are decided elsewhere, so I do not want to guess at a sentinel value. Two named methods also read better at the call site, where the screen already knows whether it is creating or editing. The private get helper stays exactly as it is. The URL shape (root, path, dot, extension, question mark, query, common parameters) is fixed there, and the new call fits it without change.

A worked example: a ReceiverInfo with id 7, provinceId 1, cityId 2, districtId 3, postCode "100000", address "No 5 Road", receiverName "A&B", mobileNumber "13800000000", areaCode null, phoneNumber null, phoneExt null and isDefault 1. Under the present lines, the update query is "ID=7&Province=1&City=2&District=3&postCode=100000&address=No+5+Road&receiverName=A%26B&mobileNumber=13800000000&areaCode=&phoneNumber=&phoneExt=&IsDefault=1". Under the new lines it is the same string. The add call for the same object sends "Province=1&City=2&District=3&postCode=100000&address=No+5+Road&receiverName=A%26B&mobileNumber=13800000000&areaCode=&phoneNumber=&phoneExt=&IsDefault=1" to WsReceiverAdd, with no ID.

Edge cases follow from enc. A null text field becomes an empty value, not the word "null", and an ampersand in a name cannot split the query. The numeric fields and isDefault are concatenated as they are, which is the same treatment the update already gives them. If any of them were ever a String, it would go out unencoded in both calls, just as it does today. I leave that alone because changing it could alter what the update call sends.

The class-level list of server calls gets a WsReceiverAdd entry that spells out its parameters and its StatusInfo answer. The update entry still points at it with "(the WsReceiverAdd parameters)", and that reference now refers to something the list actually shows. The header comment about the shared helper and the declared Exception is still true for the new method, so it needs no change.

For tests, the most important check is that updateReceiverInfo's URL is byte-for-byte what it was for a ReceiverInfo with text fields containing spaces, ampersands, non-ASCII characters and nulls. That is the guard against the refactor silently reordering or dropping a field. A second test should check that addReceiverInfo hits WsReceiverAdd, has no ID parameter, and has a query equal to the update query minus its leading "ID=<id>&". A third should parse a sample StatusInfo answer into a ResultStatus through the add path.

Nothing else in the file needs to change. The order calls that take actionParam, the city list and the cart call are untouched. The feature is the new add call plus the single shared place where receiver fields are turned into a query.

@@ -16,6 +16,9 @@
  * every URL ends with ServerConfig.getCommonParams):
  * <ul>
  * <li>/weshop/user/WsCityList.&lt;ext&gt;?Level=n → CityListResult</li>
+ * <li>/weshop/user/WsReceiverAdd.&lt;ext&gt;?Province=..&amp;City=..&amp;District=..&amp;postCode=..&amp;address=..
+ * &amp;receiverName=..&amp;mobileNumber=..&amp;areaCode=..&amp;phoneNumber=..&amp;phoneExt=..&amp;IsDefault=..
+ * → StatusInfo</li>
  * <li>/weshop/user/WsReceiverUpdate.&lt;ext&gt;?ID=..&amp;(the WsReceiverAdd parameters) → StatusInfo</li>
  * <li>/weshop/user/WsReceiverList.&lt;ext&gt;? → ReceiverListResult</li>
  * <li>/weshop/order/WsLogistic.&lt;ext&gt;?&lt;actionParam&gt; → LogisticData</li>
@@ -47,14 +50,19 @@
 		return new CityListResult(get(context, "/weshop/user/WsCityList", "Level=" + level));
 	}
 
+	/**
+	 * Creates a new delivery address from ri. ri.id is not sent, since the server assigns the id of
+	 * the new record; the answer carries the same StatusInfo object as an update.
+	 */
+	public static ResultStatus addReceiverInfo(Context context, ReceiverInfo ri) throws Exception {
+		return new ResultStatus(get(context, "/weshop/user/WsReceiverAdd", receiverQuery(ri)).getObject("StatusInfo"));
+	}
+
+	/**
+	 * Changes the existing address ri.id; the query is the ID followed by the add parameters.
+	 */
 	public static ResultStatus updateReceiverInfo(Context context, ReceiverInfo ri) throws Exception {
-		// Numeric ids and the default flag go in as written, while every free-text field passes
-		// through enc, so spaces, ampersands and non-ASCII text cannot break the query.
-		String query = "ID=" + ri.id + "&Province=" + ri.provinceId + "&City=" + ri.cityId + "&District="
-				+ ri.districtId + "&postCode=" + enc(ri.postCode) + "&address=" + enc(ri.address)
-				+ "&receiverName=" + enc(ri.receiverName) + "&mobileNumber=" + enc(ri.mobileNumber)
-				+ "&areaCode=" + enc(ri.areaCode) + "&phoneNumber=" + enc(ri.phoneNumber) + "&phoneExt="
-				+ enc(ri.phoneExt) + "&IsDefault=" + ri.isDefault;
+		String query = "ID=" + ri.id + "&" + receiverQuery(ri);
 		return new ResultStatus(get(context, "/weshop/user/WsReceiverUpdate", query).getObject("StatusInfo"));
 	}
 
@@ -90,6 +98,18 @@
 	}
 
 	/**
+	 * Receiver fields shared by the add and update calls, in the order the update call has always
+	 * sent them. Numeric ids and the default flag go in as written, while every free-text field
+	 * passes through enc, so spaces, ampersands and non-ASCII text cannot break the query.
+	 */
+	private static String receiverQuery(ReceiverInfo ri) throws Exception {
+		return "Province=" + ri.provinceId + "&City=" + ri.cityId + "&District=" + ri.districtId + "&postCode="
+				+ enc(ri.postCode) + "&address=" + enc(ri.address) + "&receiverName=" + enc(ri.receiverName)
+				+ "&mobileNumber=" + enc(ri.mobileNumber) + "&areaCode=" + enc(ri.areaCode) + "&phoneNumber="
+				+ enc(ri.phoneNumber) + "&phoneExt=" + enc(ri.phoneExt) + "&IsDefault=" + ri.isDefault;
+	}
+
+	/**
 	 * Null becomes "" before encoding; URLEncoder turns "a b&c" into "a+b%26c".
 	 */
 	private static String enc(String s) throws Exception {
